A ProfileListCallback built with objects that do not suit its variant is accepted silently. The mistake only surfaces later, as a bare cast failure inside invoke, when the code that paired the wrong objects with the variant is no longer on the stack. Make an unsuitable pair fail with a ClassCastException as soon as the callback is constructed, with a message giving the variant, which object is wrong, the type needed and the type received. Correct pairs, nulls and the handling of invoke's own argument must behave as they do now. Document which types each variant takes.

The class is one callback with several behaviours, chosen by an int, and its two captures are typed as plain Object. The constructor copies all three values into fields and looks at none of them. The header comment spells out the consequence: the arguments must suit the variant, or a cast throws ClassCastException. So the rule exists, but only as prose, and the only thing enforcing it is whichever cast happens to run first inside invoke.

That is a poor place to learn about the mistake. A callback like this is built in one spot and called from another, most likely by Compose during layout or on a value change. By then the stack trace leads through the caller of invoke and says nothing about who chose the variant or supplied the objects. The cast failure also does not say which variant is active or whether the primary or the secondary object is at fault.

Take variant 0 with a proper MutableState as primary and Boolean.TRUE as secondary, an easy slip if someone passes the overflow value instead of its state. Today the constructor returns normally. The first invoke casts primary without trouble and then fails casting secondary, before it even gets to the TextLayoutResult. With the check in place, the constructor itself throws, and the message reads: Variant 0 needs secondary to be androidx.compose.runtime.MutableState but got java.lang.Boolean. The second case I care about is variant 1 with its objects swapped, the float state first and the function second. Today that also constructs and fails only on the first invoke, at the cast to Function1. Afterwards it fails at construction, naming primary and kotlin.jvm.functions.Function1.

The types I check have to be exactly those the branches cast to, neither stricter nor looser. For variant 0 that means MutableState for both objects. The expanded state is held in a State variable, and a read-only State might look sufficient, but the line casts it to MutableState, so a check for State would let through something that still fails later. Variant 1 needs a Function1 and a MutableFloatState. Every other value needs a List and a Function1, and the switch in the constructor uses a default label for that so that no int is rejected merely for being unfamiliar.

I considered separate typed creation methods, one per behaviour, which would let the compiler catch the error. They would help only callers that move over to them, while the public constructor would stay as permissive as before. Narrowing the constructor's parameter types is not possible, because the variants share no useful common type. Checking in the existing constructor covers every construction site without any caller changing its code, and the public fields and the signature keep their names and types.

Null needs a deliberate decision. A Java cast lets null through, so today a null capture does not fail at the cast; what happens next depends on how the branch uses it. Class.isInstance answers false for null, and relying on it alone would begin rejecting nulls. That is a different rule from the one the header states, and I am not going to slip it in here. The helper therefore skips the check when the capture is null, and its comment says so.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the header already promises for this mistake, and keeping it means only the moment and the message change. One difference remains that a caller could notice: a callback built with wrong objects and never invoked goes unpunished today and will now throw. Such a callback is already broken, so I accept that. The value given to invoke is known only at the call, so its casts stay where they are and a wrong argument still fails there.

The documentation has to move with the behaviour. The header's sentence about constructor arguments would mislead once the constructor checks them, so it has to describe the two failure points separately. The two Object fields have no description of their own, and listing the accepted types per variant on each gives a reader the contract without tracing casts. With the constructor and invoke both switching on 0 and 1, I also want names for those two values, so the two switches cannot quietly drift apart. The constants are private because callers already pass plain ints.

Tests should construct each kind with matching objects and see no exception, including some value other than 0 and 1. They should then put one wrong object in each position for each kind, expect ClassCastException from the constructor rather than from invoke, and pin the variant, the position and both type names in the message. One more case should build with a null capture and confirm that construction still succeeds. A last one should build a valid variant 1 callback, pass invoke a String and confirm that the ClassCastException still comes from that call.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback whose behaviour depends on a variant tag, with primary and secondary
- * holding the objects that variant needs. invoke casts both captures and its argument to the types
- * its branch expects. The constructor arguments must therefore suit the variant, or a cast throws
- * ClassCastException.
+ * holding the objects that variant needs. The constructor checks both captures against the types
+ * the variant expects and throws ClassCastException on a mismatch. The argument is known only when
+ * invoke runs, so a wrong one still fails there, on the cast.
  */
 package live.vync.features.profile.components;
 
@@ -26,25 +26,63 @@
  * float value after storing it, and any other variant fills a lazy list.
  */
 public final class ProfileListCallback implements Function1 {
+  /** Captures the expanded state and the overflow state. */
+  private static final int RECORD_OVERFLOW = 0;
+
+  /** Captures the change callback and the float state to store into. */
+  private static final int FORWARD_FLOAT = 1;
+
   /**
    * 0 and 1 select their own branches; every other value builds list items.
    */
   public final int variant;
 
+  /**
+   * A MutableState for variant 0, a Function1 for variant 1, a List for any other.
+   */
   public final Object primary;
 
+  /**
+   * A MutableState for variant 0, a MutableFloatState for variant 1, a Function1 for any other.
+   */
   public final Object secondary;
 
   public ProfileListCallback(int variant, Object primary, Object secondary) {
+    // These types must stay in step with the casts in invoke.
+    switch (variant) {
+      case RECORD_OVERFLOW:
+        requireCapture(variant, "primary", primary, MutableState.class);
+        requireCapture(variant, "secondary", secondary, MutableState.class);
+        break;
+      case FORWARD_FLOAT:
+        requireCapture(variant, "primary", primary, Function1.class);
+        requireCapture(variant, "secondary", secondary, MutableFloatState.class);
+        break;
+      default:
+        requireCapture(variant, "primary", primary, List.class);
+        requireCapture(variant, "secondary", secondary, Function1.class);
+        break;
+    }
     this.variant = variant;
     this.primary = primary;
     this.secondary = secondary;
   }
 
+  /**
+   * Throws ClassCastException when the capture is not of the type its variant needs. A null
+   * passes, as it does through the casts in invoke.
+   */
+  private static void requireCapture(int variant, String name, Object capture, Class<?> type) {
+    if (capture != null && !type.isInstance(capture)) {
+      throw new ClassCastException("Variant " + variant + " needs " + name + " to be "
+          + type.getName() + " but got " + capture.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object value) {
     switch (this.variant) {
-      case 0: {
+      case RECORD_OVERFLOW: {
         State expanded = (MutableState) this.primary;
         MutableState overflow = (MutableState) this.secondary;
         TextLayoutResult result = (TextLayoutResult) value;
@@ -55,7 +93,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case FORWARD_FLOAT: {
         Function1 onChange = (Function1) this.primary;
         MutableFloatState state = (MutableFloatState) this.secondary;
         Float f = (Float) value;
